When the constructor of the optional scanning module throws, the app falls back to the do-nothing object and keeps it until the process ends. One passing failure at startup therefore disables scanning for the whole session, with no way to recover.

A module whose constructor threw should get another chance on later calls. Once it works, it should know the current member id, activity setup and scanning request it missed. Until then useTangerine answers false, and afterwards it gives the module's own answer. Apps without the module, or with an unusable one, must behave as they do now.

getInstance loads the module class by name, calls its primary constructor and stores the result in instance. Any Throwable on the way produces a plain YLTangerine, which is stored in the same field. Because the only condition for creating anything is instance == null, whichever object is stored first stays for the life of the process.

That is right when the module is not part of the app, because Class.forName will give the same answer every time. It is wrong when the class is there and its constructor throws. Such a failure can depend on the moment: a system service that is not ready, or too little memory. The present code treats both cases alike, so a failure that might be gone a second later becomes permanent.

The moment of the first call makes this worse. YLApplication asks useTangerine about itself, probably while the app is starting, so the constructor is likely to run early, when the environment is least settled. YLMainActivity passes itself to setup later, and by then the outcome has already been decided.

I need to tell the two cases apart, and reflection already does so. When a constructor that is called reflectively throws, the exception arrives wrapped in InvocationTargetException. A missing class gives ClassNotFoundException, a failed static initialiser gives ExceptionInInitializerError, and a constructor that requires arguments is rejected before it runs. Only the first case shows that the module is present and callable but failed this time, so only that one leads to another attempt. The existing Throwable branch keeps handling the rest with a final YLTangerine, as does a null primaryConstructor or an object of the wrong type.

Trying again is not enough by itself. Suppose setMemberId("42") reaches a do-nothing object and the module is constructed on the following call. The module then runs without the id, and nothing tells the app to send it again. The same holds for setup and startScanning. A module that recovers without this state could look healthy and still not scan, which is harder to understand than one that is plainly absent.

So the object used between attempts has to remember what it was told. I make it a private subclass of YLTangerine, PendingModule, which overrides the five methods that change this state. The alternative is to keep the missed values in the companion and update them in each forwarding function. That spreads the bookkeeping over many functions, and it misses anyone who calls getInstance() and uses the returned object directly. With a subclass, both routes are covered, and the state disappears together with the object once the module takes over.

PendingModule also serves as the marker for another attempt. getInstance proceeds when instance is null or holds a PendingModule, and returns the stored object otherwise. I keep storing it in instance rather than leaving the field null, because the field is public and code that reads it directly after a failed construction gets a usable object today. On repeated failures the same PendingModule is kept, so what it has remembered survives from one attempt to the next.

Take a constructor that throws twice and then works, with the calls useTangerine(application), setMemberId("42") and setup(activity). Under the present lines the first call stores a YLTangerine and answers false, the id goes into an empty method, and setup reaches the same object. Under the new lines the first call stores a PendingModule and answers false. The second call fails again and "42" is remembered. The third call constructs the module, gives it "42", and then passes it the activity. From then on instance holds the module and no further construction happens.

The replay uses a fixed order: member id, setup, then start. Setup prepares what the module uses, so it has to come before scanning. The id is a plain string that the module probably accepts at any time, and giving it first means setup can already rely on it, though that assumption should be checked against the module. A stop cancels a remembered start, so it needs no replay of its own. A release drops the remembered setup and start but keeps the id, which identifies the member and is not a resource. Permission results are not replayed, since a module that was never constructed cannot have asked for them, and an app that asked by itself leaves a permission state the module can query.

The activity needs care because instance is effectively static. A strong reference there would keep a closed screen in memory, so PendingModule holds a WeakReference. At replay time the activity may have been collected, or it may still exist but be destroyed. In both cases setup is skipped, and so is the remembered start, because that request belonged to the screen that has gone. Otherwise setup with a new activity could trigger a replay that starts scanning before the module has been set up at all. If setup was never called, a remembered start is still passed on.

The replay runs after the module has been stored and outside the try expression. Inside it, an exception from the module's own setup would be caught by the Throwable branch and replace a working module with a final do-nothing object. Outside it, the exception reaches the caller, and the module stays in place for the next call. It can surface from a different call than the one that was missed, which I accept because hiding it would bring back the silent failure. Storing first also means that a module that calls getInstance during the replay receives itself.

One consequence is visible to callers: useTangerine can answer false early in the process and true later. YLApplication returns early on true, so after a false answer it has already gone on with its own startup, while YLBeaconJobService asks again and follows the newer answer. I think that is the right outcome for the job, but whether the app's own startup work and a recovered module get along still has to be checked. I note the changing answer in the comment beside the safe call.

The other cost is that a constructor that always throws now runs on every call instead of once. I do not add a limit, because these calls probably follow app and screen events and are not made in a tight loop, and any number I picked would bring back the permanent failure at a later point.

Tests should provide a module class under the expected name whose constructor throws a chosen number of times. They should pin down that the id, setup and start arrive once and in that order, that stop and release cancel what they should, that a destroyed activity suppresses both setup and start, and that a constructor that keeps failing leaves useTangerine at false. The case without the module should stay covered as well: one YLTangerine is created and the same object is returned on every call.

@@ -3,13 +3,16 @@
  * results and the useTangerine check to an optional module subclass loaded by class name through
  * reflection. Without that module, calls go to this base class, whose methods do nothing and whose
  * useTangerine answers false. getInstance creates and caches that object on first use and returns
- * the cached one afterwards.
+ * the cached one afterwards. Only when the constructor of the module throws does it try again on
+ * the next call; the module then receives the member id, setup and scanning start it missed.
  */
 package li.yapp.sdk.support
 
 import android.app.Application
 import androidx.annotation.CallSuper
 import androidx.fragment.app.FragmentActivity
+import java.lang.ref.WeakReference
+import java.lang.reflect.InvocationTargetException
 import kotlin.reflect.full.primaryConstructor
 
 /**
@@ -28,15 +31,24 @@
         // モジュールが組み込まれていればそのクラスを生成し、無ければ何もしない既定の実装を使う
         fun getInstance(): YLTangerine? {
             // Unlike the other support classes, this catches Throwable, so errors raised while
-            // loading or constructing the module also fall back to the base object. The declared
-            // return type is nullable, which is why every forwarder uses a safe call.
-            if (instance == null)
-                instance = try {
+            // loading the module also fall back to the base object for good. An exception thrown
+            // by the module's own constructor may be temporary, so a PendingModule is kept then
+            // and the next call tries again. The declared return type is nullable, which is why
+            // every forwarder uses a safe call.
+            val pending = instance as? PendingModule
+            if (instance == null || pending != null) {
+                val created = try {
                     val dynamicClazz: Class<*> = Class.forName("li.yapp.tangerine.YLTangerineModule")
                     dynamicClazz.kotlin.primaryConstructor?.call() as? YLTangerine ?: YLTangerine()
+                } catch (e: InvocationTargetException) {
+                    pending ?: PendingModule()
                 } catch (t: Throwable) {
                     YLTangerine()
                 }
+                // Stored before the replay, so that the module is kept even if a replayed call throws.
+                instance = created
+                if (created !== pending) pending?.replayTo(created)
+            }
             return instance
         }
 
@@ -80,7 +92,8 @@
          * Tangerineを使用するかどうか判定する
          */
         fun useTangerine(application: Application): Boolean {
-            // A null result from the safe call becomes false, matching the base answer.
+            // A null result from the safe call becomes false, matching the base answer. The answer
+            // is also false while the module's constructor fails, and can change once it succeeds.
             return getInstance()?.useTangerine(application) ?: false
         }
 
@@ -138,4 +151,58 @@
     @CallSuper
     open fun setMemberId(id: String) {
     }
+
+    /**
+     * モジュールの生成に失敗している間に使う実装
+     * 受けた呼び出しを控えておき、生成できたモジュールに引き継ぐ
+     */
+    private class PendingModule : YLTangerine() {
+
+        private var missedMemberId: String? = null
+        // Weak, because the cached instance would otherwise keep a closed activity in memory.
+        private var missedSetup: WeakReference<FragmentActivity>? = null
+        private var missedStart = false
+
+        override fun stopScanning() {
+            super.stopScanning()
+            missedStart = false
+        }
+
+        override fun startScanning() {
+            super.startScanning()
+            missedStart = true
+        }
+
+        override fun setup(activity: FragmentActivity) {
+            super.setup(activity)
+            missedSetup = WeakReference(activity)
+        }
+
+        override fun release() {
+            super.release()
+            missedSetup = null
+            missedStart = false
+        }
+
+        override fun setMemberId(id: String) {
+            super.setMemberId(id)
+            missedMemberId = id
+        }
+
+        /**
+         * 控えておいた呼び出しをモジュールに引き継ぐ
+         * @param module 生成できたモジュール
+         */
+        fun replayTo(module: YLTangerine) {
+            missedMemberId?.let { module.setMemberId(it) }
+
+            val setupRef = missedSetup
+            if (setupRef != null) {
+                // The scanning request belonged to this activity, so both are dropped if it is gone.
+                val activity = setupRef.get()?.takeUnless { it.isDestroyed } ?: return
+                module.setup(activity)
+            }
+            if (missedStart) module.startScanning()
+        }
+    }
 }
